In the hub screen test, the waits after the rename and the delete stop at the first sign of change, not when the list has reached its final state. A list caught halfway through a redraw therefore fails the test even if it would settle correctly. Each wait should last until the whole expected list shows, within today's time limit, and a failure should name the step that went wrong.

After the rename, the loop runs until the row names contain "Heater 2", and only then does the test compare the whole list. After the delete, the loop runs only while there are exactly four names, and again the full comparison follows. In both places the condition that ends the wait is weaker than the assertion after it. Any intermediate list that satisfies the first but not the second is a failure, although most of the allowed 20 rounds may still be unused.

Such intermediate lists are plausible. The names are read from a RecyclerView that is being redrawn, and it can probably be caught with too few children, or with an old and a new view of the same row. Suppose that after the delete one read gives "[]". Its size is 0, not 4, so the present loop stops and the comparison with "[Doser, Light, Heater 2]" fails at once. Likewise, a read of "[Doser, Light, Heater, Heater 2, Feeder]" after the rename already contains "Heater 2", so that wait ends early too. If the wait condition is equality with the expected text, both reads count as not there yet, and polling goes on until the right list appears or the rounds run out.

I could tighten each loop condition where it stands, but then the expected list would be written twice at each step, once in the loop and once in the assertion, and the two could drift apart. One private helper, awaitNames, takes the expected text once and uses it for both the wait and the final assertEquals. I keep it in this class because it serves only these steps. It declares throws Exception, as the test method does, so it puts no new demand on the calls it makes. It also takes a short step name, so the failure message says whether the rename or the delete went wrong and shows the last list read.

The limit stays at 20 rounds of 100 ms, with idle(1) after each sleep. The list is read before the first sleep, so a list that is already right costs no waiting. A run that passes today still passes: the expected rename list contains "Heater 2" and the expected delete list has three names, so equality can never come before the old conditions are met, and the old assertions demanded equality at that very moment. The one cost is that a list that is wrong for good now uses up the full two seconds or so before it fails, which I accept in exchange for a dependable result.

The rename wait matters beyond its own assertion, because the next step clicks row 3 on the understanding that it is Feeder, and that holds once the full list has been seen. The comment beside the unchecked 0x11 call mentions the polling loop, so its wording has to follow. I leave the frame checks alone, and I add no list check after the save, since what the screen shows at that point would first have to be confirmed.

@@ -69,16 +69,11 @@
         ((EditText) rename.findViewById(R.id.feeder_edit_time)).setText("Heater 2");
         mark = DeviceStandIn.received().size();
         rename.findViewById(R.id.feeder_dialog_ok).performClick();
-        // The 0x11 result is not checked here; the call stands between the OK click and the
-        // polling loop.
+        // The 0x11 result is not checked here; the call stands between the OK click and the wait
+        // for the renamed list.
         sent(mark, 0x11);
-        // Polls at most 20 times, 100 ms apart, about two seconds in all, because the new name
-        // does not show at once after OK.
-        for (int i = 0; i < 20 && !names(rows(hub)).contains("Heater 2"); i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
-        assertEquals("[Doser, Light, Heater 2, Feeder]", names(rows(hub)).toString());
+        // The new name does not show at once after OK.
+        awaitNames(hub, "rename", "[Doser, Light, Heater 2, Feeder]");
 
         // Row 3 is Feeder, the last of the four rows.
         rows(hub).getChildAt(3).performLongClick();
@@ -87,12 +82,7 @@
         mark = DeviceStandIn.received().size();
         hub.findViewById(R.id.smart_delete).performClick();
         assertTrue(sent(mark, 0x14).startsWith("EE000C0105010114" + "000000010000"));
-        // Waits while four rows remain, again for at most 20 rounds of 100 ms.
-        for (int i = 0; i < 20 && names(rows(hub)).size() == 4; i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
-        assertEquals("[Doser, Light, Heater 2]", names(rows(hub)).toString());
+        awaitNames(hub, "delete", "[Doser, Light, Heater 2]");
 
         // A long click on row 0 followed by smart_ok sends the saved order as command 0x15.
         rows(hub).getChildAt(0).performLongClick();
@@ -100,4 +90,19 @@
         hub.findViewById(R.id.smart_ok).performClick();
         assertTrue(sent(mark, 0x15).startsWith("EE007E0105010115" + "000101"));
     }
+
+    /**
+     * Waits until the rows read exactly as expected, so that a list caught halfway through a redraw
+     * is read again rather than failed. Polls at most 20 times, 100 ms apart, about two seconds in
+     * all, and then fails with the step and the last list seen.
+     */
+    private static void awaitNames(SmartLinkListMainActivity hub, String step, String expected) throws Exception {
+        String seen = names(rows(hub)).toString();
+        for (int i = 0; i < 20 && !expected.equals(seen); i++) {
+            Thread.sleep(100);
+            idle(1);
+            seen = names(rows(hub)).toString();
+        }
+        assertEquals("list after " + step, expected, seen);
+    }
 }
